The address input on form pages fails quietly in several ways. Address lines can be left out of the layout, a field can be told nothing follows it when a later address line does, and the item can be bound again after its background work has been cancelled for good. None of this leaves a trace. Please make these situations show up in logcat as warnings, with optional detail about binding and cancellation for whoever is investigating. Never log what the user typed, and keep the form's behaviour exactly as it is.

The address item builds its own children by hand, so most of what goes wrong in it goes wrong without an exception. At the start of `bind` the root is cast with `as? LinearLayout`, and if the cast fails the clearing of old address lines is skipped without a word. `createTextItem` has the same shape: when `binding` is null or its root is another kind of view, the inflated view is never added, yet the text item is still bound and returned as if all were well.

The second quiet problem is the next-field flag. The city field gets `info.address1FieldInfo != null || hasNextInputComponent`, and address1 gets the same expression with `address2FieldInfo`. Each looks only at its immediate neighbour. That is right when the optional lines are filled in from the front, and wrong when a form configures a later line while leaving out an earlier one.

Take a form with address1 absent, address2 present and this item's `hasNextInputComponent` false. City evaluates false or false, so its flag is false, even though address2 is then created beneath it. Today nothing records that. With the new lines the flag is still false, but a warning says that city is treated as the last field because address1 is absent while a later address line follows. If `hasNextInputComponent` is true, the flag comes out true and no warning is due.

The mirror case is address1 present, address2 absent and address3 present, again with no component after the item. Address1 gets false and address3 is still built later. The check after address1 is created reads its flag back and warns only when it is false and `address3FieldInfo` is not null. A false flag already implies that address2 is absent, so I do not test that separately. Address2 has only address3 after it and therefore has no line to skip over.

The third problem is the coroutine job. Detach and unbind both call `job.cancel()`, and nothing replaces the job afterwards, so an item that is bound again carries a dead scope. I know that the zip code's focus-lost listener starts an autofill from this item when `valueChanged` is set, then resets the flag. That autofill probably launches in this scope, which still has to be checked; if so, a rebound item would simply stop filling in addresses.

It is tempting to mend the flags and the job right here, since the conditions are easy to write once they are spelled out. I leave them alone. Changing the flag alters what a field does when the user moves on, and recreating the job alters when work may run. Both deserve their own decision, and the request is for visibility. The warnings describe the existing outcome and do not touch it, so they also give a later fix something concrete to prove itself against.

For the output I use the platform's `android.util.Log`, which needs one import and no new dependency. Warnings always go out, because each marks a state that should not occur in a healthy form or that cripples the item. Routine detail goes through a debug helper that first asks `Log.isLoggable`, so it stays silent until someone raises the level for the tag. That helper is inline and takes a lambda, which means the strings are not built while debug output is off.

The tag needs some care. On older Android releases `Log.isLoggable` throws for tags longer than 23 characters, and the class name `InputAddressComponentItem` has 25. I therefore use `InputAddressComponent`, which has 21. A diagnostic that crashes the form on an old device would be worse than none, so the reason goes into a comment beside the constant to stop anyone from tidying it into the full class name.

A page may hold more than one address input, and the same item can be bound several times, so each line needs something to tie it to its item. I prefix every message with the identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one item through bind, detach, unbind and the next bind. I considered a field name from the component info, but two address inputs could easily share one.

This control collects a home address, which settles what may be written. The messages carry only booleans, counts, an index and the fixed words city, address1 and address2. The summary at the end of `bind` says which optional lines exist, whether something follows the item and whether `valueChanged` is already set. That last one is useful because nothing in `bind` clears it. No message reads an edit text or a selection.

In the root handling I replace the one-line `let` with a local variable and an if/else, since the failing branch now has something to say. The removal keeps its arguments, starting at index 1 and taking `childCount - 1` views, so the first child survives as before. The debug message is computed before the removal, because afterwards the count would always be zero. With a root of three children it reports two address lines and then removes those two.

`createTextItem` gets the same treatment, with the warning distinguishing a missing binding from a root of the wrong type. Those have different causes: one is a call made too early, the other is a layout that has changed. When the view is added, a debug line gives its index in the root and the `hasNext` value. Setting `hasNextInputComponent` and binding the text item still happen in both branches, because callers get a bound item back today even when the view goes nowhere.

For cancellation I log before `job.cancel()` in both callbacks, because after it there would be nothing left to distinguish. If the job is active, the message counts its child jobs; otherwise it says the scope was already cancelled. A detach followed by an unbind therefore gives one line of each sort, which is expected and stays at debug level. The warning is kept for `bind`, where a cancelled job actually means trouble, and it can repeat each time such an item is bound again.

A test should pin the warnings against the configurations. Address2 without address1 and with nothing following should give exactly one gap warning naming city, and address1 with address3 but no address2 should give one naming address1. A full set of lines, or a following component, should give none. Binding after a detach should warn about the cancelled scope, and a first bind should not. It should also confirm that the flags keep their present values, and that typed text never appears in the output.

@@ -8,6 +8,7 @@
  */
 package li.yapp.sdk.features.form2.presentation.view.item.input
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -102,7 +103,18 @@
         // root keeps only its first child, dropping the address lines that createTextItem appended
         // last time.
         viewBinding.standardField.removeAllViews()
-        (viewBinding.root as? LinearLayout)?.let { it.removeViews(1, it.childCount - 1) }
+        val rootLayout = viewBinding.root as? LinearLayout
+        if (rootLayout != null) {
+            logAddressDebug { "bind: clearing ${rootLayout.childCount - 1} address line(s) from the root" }
+            rootLayout.removeViews(1, rootLayout.childCount - 1)
+        } else {
+            logAddressWarning("bind: the root is not a LinearLayout, address lines cannot be cleared or added")
+        }
+        // Detach and unbind cancel the job and nothing replaces it, so an item that is bound again
+        // afterwards looks normal but can no longer run coroutines.
+        if (!job.isActive) {
+            logAddressWarning("bind: the coroutine scope is already cancelled, new coroutines will not run")
+        }
         binding = viewBinding
         viewBinding.appearance = info.appearance
 
@@ -284,6 +296,12 @@
             // address lines below follow the same rule, and the last one present takes
             // hasNextInputComponent as it is.
             textItem.hasNextInputComponent = info.address1FieldInfo != null || hasNextInputComponent
+            // The flag looks only at address1, so a form that skips it hides the later lines.
+            if (!textItem.hasNextInputComponent &&
+                (info.address2FieldInfo != null || info.address3FieldInfo != null)
+            ) {
+                logFieldGap(field = "city", missing = "address1")
+            }
             textItem.bind(itemBinding)
 
             cityItem = textItem
@@ -297,6 +315,10 @@
                 hasNext = info.address2FieldInfo != null || hasNextInputComponent
             )
         }
+        // A false flag already means that address2 is absent.
+        if (address1Item?.hasNextInputComponent == false && info.address3FieldInfo != null) {
+            logFieldGap(field = "address1", missing = "address2")
+        }
 
         // 建物名を出す
         address2Item = info.address2FieldInfo?.let { address2FieldInfo ->
@@ -323,6 +345,12 @@
 
         // The focus-lost listener receives this item itself rather than single fields.
         zipCodeItem?.onFocusChangeListener = AddressFocusLostListener(this)
+
+        logAddressDebug {
+            "bind: done, address1=${address1Item != null}, address2=${address2Item != null}, " +
+                "address3=${address3Item != null}, hasNextInputComponent=$hasNextInputComponent, " +
+                "valueChanged=$valueChanged"
+        }
     }
 
     /**
@@ -331,6 +359,7 @@
      */
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemForm2InputAddressComponentBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
+        logCancellation("detach")
         job.cancel()
     }
 
@@ -339,6 +368,7 @@
      */
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2InputAddressComponentBinding>) {
         super.unbind(viewHolder)
+        logCancellation("unbind")
         job.cancel()
     }
 
@@ -358,8 +388,67 @@
             container = group
         ).also { textItem ->
             val itemBinding = ItemForm2InputTextComponentBinding.inflate(inflater)
-            (binding?.root as? LinearLayout)?.addView(itemBinding.root)
+            val rootLayout = binding?.root as? LinearLayout
+            if (rootLayout != null) {
+                rootLayout.addView(itemBinding.root)
+                logAddressDebug {
+                    "createTextItem: added at index ${rootLayout.childCount - 1}, hasNext=$hasNext"
+                }
+            } else {
+                val cause = if (binding == null) "nothing is bound yet" else "the root is not a LinearLayout"
+                logAddressWarning("createTextItem: the view is not added because $cause")
+            }
             textItem.hasNextInputComponent = hasNext
             textItem.bind(itemBinding)
         }
+
+    /**
+     * Reports a field that is told nothing follows it although a later address line is present.
+     */
+    private fun logFieldGap(field: String, missing: String) {
+        logAddressWarning(
+            "bind: $field is treated as the last field because $missing is absent, " +
+                "but a later address line follows"
+        )
+    }
+
+    /**
+     * Must be called before the job is cancelled, while its state still tells the two cases apart.
+     */
+    private fun logCancellation(source: String) {
+        logAddressDebug {
+            if (job.isActive) {
+                "$source: cancelling the coroutine scope, child jobs=${job.children.count()}"
+            } else {
+                "$source: the coroutine scope was already cancelled"
+            }
+        }
+    }
+
+    /**
+     * Messages must never contain input values, because this item handles the user's address.
+     */
+    private fun logAddressWarning(message: String) {
+        Log.w(TAG, "[${logId()}] $message")
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logAddressDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${logId()}] ${message()}")
+        }
+    }
+
+    /**
+     * Ties the log lines of one item together when a page has several address inputs.
+     */
+    private fun logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "InputAddressComponent"
+    }
 }
